The chat screen test only ever posts another member's message made of letters, digits and spaces, because the helper that plays the other client encodes nothing but spaces. A message with an ampersand, equals sign, plus, percent sign or an accented letter would be mangled before it reaches the server, so nothing checks that such text survives the round trip to the open screen. Nothing checks that several incoming messages show once each and in the order they were sent, either. The other client should send text exactly as typed, and a test should cover these cases.

Today the last part of channelLoadsSendsAndRefreshes builds a form body by hand: a fixed channelId, type=1, and the message with each space replaced by a plus. The comment above that call admits that only spaces are handled and that this is enough for the text in use. It is enough only because that text is "Hello from another phone " plus a nanoTime. The post helper then writes the string unchanged as the request body and asserts a 200 status.

That leaves a real gap in what the test can exercise. A chat message is free text, and the characters most likely to go wrong on the way in are the ones that carry meaning in a form body. If I passed "Tea & cake" through the current helper, the server would see body=Tea+ followed by a separate parameter named " cake", and the message would arrive cut short. A literal plus would come back as a space, and a percent sign would start a broken escape. So the helper cannot be used to test what the screen shows for such messages. That is exactly where display bugs tend to hide, in any escaping or decoding the app does between the server response and the list.

The fix belongs in post itself, not in each caller. I am changing it to take only the message body and build the form there, encoding the channel id and the body with java.net.URLEncoder under UTF-8. The channel id moves into a constant next to the class declaration so the form is assembled in one place. I use the charset-name overload and not the StandardCharsets one, because the name overload has existed since long before the newer one and works on any JDK the Robolectric run may use. Its UnsupportedEncodingException is an IOException, which post already declares. The existing call in the first test shrinks to post(other), and the comment about spaces goes away because it would now be false. For that text the bytes sent do not change: URLEncoder turns spaces into plus and leaves letters and digits alone, so "Hello from another phone 123" still goes out as Hello+from+another+phone+123. The channel id is made of hex digits and hyphens, which URLEncoder also leaves as they are. So the first test keeps sending exactly what it sends today.

With the helper fixed, I am adding a second test, othersMessagesArriveIntactAndInOrder. It opens the chat from the shell the same way the first test does and waits for the known "Hi Bob, glad to be here." message, so the channel has loaded. It then posts two messages as the other client. The first is "Tea & cake = 100% + more? Caf\u00e9 " followed by a nanoTime; it carries an ampersand, an equals sign, a percent sign, a plus, a question mark and a non-ASCII letter. The second is a plain "Second message " followed by a nanoTime. The test waits until the second shows and then reads the screen once.

The checks rest on a small new helper, position. It asserts that the quoted text appears exactly once, using the existing count, and returns its index in the describe output. Calling it on both messages does two jobs. An exact count of 1 for the special-character message means the text shown matches what was typed character for character, since any altered or truncated version would not match the quoted pattern. The comparison of the two indexes then pins the order. I use indexOf on the same quoted form that count splits on, so both agree on what a match is. I keep the texts free of double quotes, because how describe would show an embedded quote is not something this test should depend on.

Waiting only for the second message is safe because the first is posted, and answered with 200, before the second is sent. Any refresh that returns the second should therefore also return the first, provided the server keeps messages in the order they arrive, which it probably does. The order assertion also assumes that describe walks the list top to bottom and that the chat lists older messages first. That is the usual layout for a chat, and the first test already treats describe as a faithful reading of the screen.

I considered extracting the four opening lines shared by both tests into a helper. It would have to return both the Host and the ABActivity, which means a holder type or a field, and that is more machinery than two repetitions justify. I also considered adding an order check against "Welcome to the General channel!". But whether the welcome line sits above the new messages depends on how far back the channel loads, which this test has no reason to depend on, so I leave it out.

The header comment at the top of the class describes what the tests drive. I am extending it by a sentence about the second test so it stays accurate. The Javadoc on post changes to say that it sends a text message to the General channel, and I drop the wording about a stand-in server in favour of a plain description.

For an example under the new lines, post("Tea & cake = 100% + more? Caf\u00e9 42") sends a body ending in body=Tea+%26+cake+%3D+100%25+%2B+more%3F+Caf%C3%A9+42. Under the old scheme the same call would have sent body=Tea+&+cake+=+100%+++more?+Caf\u00e9+42, raw apart from the spaces. The server would read that as body "Tea " plus a stray parameter, and the screen would never show the full text, so runUntilShown or the count would fail on the encoding and not on the app.

What the new test pins down is this: text from another member keeps every character through the form, the server and the screen; it shows exactly once; and two messages sent in sequence appear in that sequence. No existing assertion is loosened. The first test still checks that its own sent message shows once after the send and once after the refresh that brings another member's message.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen under Robolectric. It opens the screen from the shell and checks which
  * messages load, then sends a message through the view's own input and button. Finally it posts a
- * message as another client over HTTP and waits for the open screen to show it. find walks the
+ * message as another client over HTTP and waits for the open screen to show it. A second test
+ * posts two messages as another client, one full of form-special and non-ASCII characters, and
+ * checks that they show verbatim, once each and in order. find walks the
  * view tree to reach the chat widgets, and count reads the quoted texts that Host.describe
  * produces.
  */
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** The General channel, which the chat screen opens. */
+    private static final String GENERAL = "6f1c1a52-3a7e-4c55-9a51-0c3e7d1f2a10";
 
     /**
      * Depth-first, pre-order search: returns the view itself if it has the type, else the first
@@ -50,6 +55,15 @@
         return screen.split(java.util.regex.Pattern.quote("\"" + text + "\""), -1).length - 1;
     }
 
+    /**
+     * Position of the quoted text in the screen, failing unless it appears exactly once, so that
+     * comparing two positions says which message shows first.
+     */
+    private static int position(String screen, String text) {
+        assertEquals(screen, 1, count(screen, text));
+        return screen.indexOf("\"" + text + "\"");
+    }
+
     /** J23: the channel's messages load (chat messages only), a sent message reaches the server and shows once, and the screen refreshes. */
     @Test
     public void channelLoadsSendsAndRefreshes() throws Exception {
@@ -74,18 +88,40 @@
 
         // the screen polls while open: another member's message comes in, and the sent one is still there once
         String other = "Hello from another phone " + System.nanoTime();
-        // Only spaces are form-encoded (as +), which is enough for this text of letters, digits
-        // and spaces.
-        post("channelId=6f1c1a52-3a7e-4c55-9a51-0c3e7d1f2a10&type=1&body=" + other.replace(' ', '+'));
+        post(other);
         Users.runUntilShown(host, other, 20_000);
         // The refresh that brought the other message must not duplicate the sent one.
         assertEquals(1, count(Host.describe(main), text));
     }
 
-    /** Another client's message, sent to the stand-in chat server. */
-    private static void post(String form) throws java.io.IOException {
-        // Setting doOutput and writing a body makes this a POST; the test fails unless the status
-        // is 200.
+    /** Other members' messages keep form-special and non-ASCII characters, show once each and keep their order. */
+    @Test
+    public void othersMessagesArriveIntactAndInOrder() throws Exception {
+        Host host = Host.launch();
+        ABActivity main = Users.start(host);
+        Users.tapRow(main, "Chat");
+        Users.runUntilShown(host, "Hi Bob, glad to be here.", 15_000);
+
+        // &, = and + would split or change the form if sent raw, and % would start an escape.
+        String first = "Tea & cake = 100% + more? Caf\u00e9 " + System.nanoTime();
+        String second = "Second message " + System.nanoTime();
+        post(first);
+        post(second);
+        // The first is stored before the second is posted, so the refresh that brings the second
+        // brings the first as well.
+        Users.runUntilShown(host, second, 20_000);
+        String screen = Host.describe(main);
+        // position also requires each text exactly once, so the first shows verbatim.
+        assertTrue(screen, position(screen, first) < position(screen, second));
+    }
+
+    /** Another client's text message to the General channel, sent to the local chat server. */
+    private static void post(String body) throws java.io.IOException {
+        // Every value is form-encoded as UTF-8, so &, =, +, % and non-ASCII letters in the body
+        // arrive as typed. Setting doOutput and writing a body makes this a POST; the test fails
+        // unless the status is 200.
+        String form = "channelId=" + java.net.URLEncoder.encode(GENERAL, "UTF-8")
+                + "&type=1&body=" + java.net.URLEncoder.encode(body, "UTF-8");
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/chat/SendMessage").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
